When a checkout Order is filled with bad data, nothing records it. A null item, service charge or bill detail list, or a negative total payable, gross total or item count, is stored silently, and the trouble only shows later in whatever code reads the order. We want the log to say which field got the suspicious value, what it held before and where the call came from, and to mention an item count that disagrees with an empty or filled item list. Ordinary updates should be traceable when detailed logging is on. Stored values must not change, and no customer data may be logged.

Order is a holder: each setter I care about here is a single assignment. setTotal_payable takes an int and stores it, setNo_of_items does the same, and setItems, setOutlet_service_charges and setBill_details store whatever list reference they receive. None of them says anything about what came in, so a wrong value passes through this class without leaving a trace.

That matters most for the lists. The comment on setItems states that passing null makes getItems return null, so the class openly accepts it. A screen that loops over the items then fails with a NullPointerException whose stack names the loop and not the code that handed over the null. The two places can be far apart in time, which makes the failure awkward to trace back.

The numbers have the same problem in a quieter form. A negative total payable causes no exception at all; it just gets displayed or sent on. The order summary screen builds a new Order from a cart, passing the cart's items, count, gross total and service charges one after another, and a total payable held in a separate local variable. If any of those is off, the moment of the setter call is the last point at which the source is still on the stack.

So I report at the setter. Each of the six setters calls a small private helper just before its assignment, while the old value is still in the field, and the assignment itself stays as it is. I do not reject or repair anything. Throwing on a null list would break a caller that gets away with it today, and swapping in an empty list would change what the getter returns, so both go beyond diagnostics.

For logging I choose java.util.logging. It belongs to the standard library and keeps this model class free of a dependency on the Android logging class, which would make plain JVM unit tests harder. The logger carries the class name, so it can be turned up or silenced on its own. It is a static final field, which matters because orders are probably mapped to and from JSON; the usual mappers leave static fields out, so the data format should stay untouched.

The levels need some thought. A null list and a negative figure are warnings, because I can think of no healthy order that has them in these six fields. Normal assignments go out at FINE, guarded by isLoggable so that no message string is built when that level is off. With default settings a healthy order therefore costs a comparison or two per setter and prints nothing.

The warnings also carry a Throwable, created only in the bad case. Without it the message would say what is wrong but not who did it, and the who is exactly what is lost today. The id alone is not enough to find the source: an order freshly assembled from a cart probably has no id yet and reports itself as Order 0. The stack fills that gap.

Take a caller that runs setItems(null) on a fresh order. Under the present lines the reference is stored, getItems returns null and the log stays empty. Under the new lines getItems still returns null, but there is a warning reading "Order 0: items set to null, was 0 entries", assuming the id is still 0 and the list starts out empty, with the stack of the call attached. With setTotal_payable(-40) on the same order, the value -40 is stored as it is now, and the log gains "Order 0: total_payable set to negative -40, was 0".

The item count deserves one more check, because it can contradict the list beside it. I compare only emptiness: a positive count with no items, or a zero count with some. I deliberately do not compare the count with the list size, since the count may well be the sum of quantities, in which case two entries with a count of five are perfectly right. A negative count is left to the warning and is not reported a second time.

That check runs in setNo_of_items and not in setItems. The order summary screen sets the items first and the count straight afterwards, so a check in setItems would see a count that has not arrived yet and complain about every good order. The opposite sequence, count first and then list, does produce a message at the time of the count. Because that can be harmless, the message is INFO and has no stack.

There are fields I leave alone on purpose. A discount list handed over from a cart is probably null whenever nothing is discounted, so a warning there would be noise. A rounding amount can rightly be negative, and I am not sure which sign the other float amounts follow. setNet_total, right after setGross_total, stays silent for that reason. Reporting only the values that are clearly wrong keeps the warnings worth reading.

Privacy decides what the text may contain. An order also holds a customer address, so the helpers print nothing but the order id, the field name, whole numbers and list sizes. They never print list contents, because an item or a charge could turn its own details into text through its toString method, and I do not want to depend on what that prints.

One limit remains. If orders from the server are filled directly into the fields by a JSON mapper, which is probable, the setters do not run and those orders are not reported. That is acceptable here, since the need is to catch what our own code passes in. It still has to be checked whether a cart regularly carries a null service charge list; if it does, that warning appears on each such checkout, and the place to fix it is where the cart is read.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that setItems(null) gives exactly one WARNING with a throwable and that getItems still returns null; that setTotal_payable(-40) warns and keeps -40, while 0 does not warn; that a count of 3 on an empty list gives one INFO record; and that a count of 5 on a list of two gives none. With the level at FINE, setGross_total(250) should yield a single record naming gross_total and 250.

@@ -14,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order {
+
+	/**
+	 * Receives reports about suspicious values handed to the setters, and a trace of ordinary
+	 * updates at FINE. Messages hold only the order id, field names, whole numbers and list sizes,
+	 * never customer data or list contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
 	
 	private int id;
 	/**
@@ -124,6 +133,7 @@
 	 * widened to float.
 	 */
 	public void setGross_total(int gross_total) {
+		reportFigure("gross_total", this.gross_total, gross_total);
 		this.gross_total = gross_total;
 	}
 
@@ -164,9 +174,10 @@
 
 	/**
 	 * Stores the passed list itself, not a copy: later changes the caller makes to it show up in
-	 * getItems, and passing null makes getItems return null.
+	 * getItems, and passing null makes getItems return null. A null is logged as a warning.
 	 */
 	public void setItems(List<Item> items) {
+		reportList("items", this.items, items);
 		this.items = items;
 	}
 
@@ -191,6 +202,7 @@
 	}
 
 	public void setTotal_payable(int total_payable) {
+		reportFigure("total_payable", this.total_payable, total_payable);
 		this.total_payable = total_payable;
 	}
 
@@ -198,8 +210,14 @@
 		return no_of_items;
 	}
 
+	/**
+	 * Set the items first: the count is compared with the list held at this moment, and a
+	 * contradiction between the two is logged.
+	 */
 	public void setNo_of_items(int no_of_items) {
+		reportFigure("no_of_items", this.no_of_items, no_of_items);
 		this.no_of_items = no_of_items;
+		reportItemCountMismatch();
 	}
 
 	public int getCashback_amount() {
@@ -259,6 +277,7 @@
 	}
 
 	public void setOutlet_service_charges(List<OutletServiceCharge> outlet_service_charges) {
+		reportList("outlet_service_charges", this.outlet_service_charges, outlet_service_charges);
 		this.outlet_service_charges = outlet_service_charges;
 	}
 
@@ -270,6 +289,7 @@
 	}
 
 	public void setBill_details(List<OutletServiceCharge> bill_details) {
+		reportList("bill_details", this.bill_details, bill_details);
 		this.bill_details = bill_details;
 	}
 
@@ -328,4 +348,52 @@
 	public void setTotal_saving_amount(float total_saving_amount) {
 		this.total_saving_amount = total_saving_amount;
 	}
+
+	/**
+	 * Reports a whole number on its way into a field: a warning with the calling stack when it is
+	 * negative, otherwise a FINE trace. The setter stores the number either way.
+	 */
+	private void reportFigure(String field, int previous, int next) {
+		if (next < 0) {
+			LOGGER.log(Level.WARNING, label(field) + " set to negative " + next + ", was " + previous,
+					new Throwable("Setter call"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label(field) + " set to " + next + ", was " + previous);
+		}
+	}
+
+	/**
+	 * Reports a list on its way into a field: a warning with the calling stack when it is null,
+	 * since code looping over it later would fail far from the cause, otherwise a FINE trace.
+	 */
+	private void reportList(String field, List<?> previous, List<?> next) {
+		if (next == null) {
+			LOGGER.log(Level.WARNING, label(field) + " set to null, was " + describeSize(previous),
+					new Throwable("Setter call"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label(field) + " set to " + describeSize(next)
+					+ ", was " + describeSize(previous));
+		}
+	}
+
+	/**
+	 * Logs a positive count without items, or a zero count with items. The count is not compared
+	 * with the list size, because it may add up quantities. INFO only, as a caller may still be
+	 * about to set the items.
+	 */
+	private void reportItemCountMismatch() {
+		boolean noItems = items == null || items.isEmpty();
+		if ((no_of_items > 0 && noItems) || (no_of_items == 0 && !noItems)) {
+			LOGGER.info(label("no_of_items") + " is " + no_of_items
+					+ " with items: " + describeSize(items));
+		}
+	}
+
+	private String label(String field) {
+		return "Order " + id + ": " + field;
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : list.size() + " entries";
+	}
 }
